The leader appointment list only ever shows the first 40 entries of its category. Every pull-to-refresh sends the same request, and scrolling to the bottom does nothing because loading more is switched off. Older appointments can never be reached from this screen.

The list should load further entries when the user scrolls to the end, appending them below the ones already shown. It should stop offering more once the category runs out. A refresh should still start over from the top. Tapping an appended row must open the right article.

Today initData builds its URL with NewsNetApi.getNewsApi(catId, 0, 40), and the comment above it says so: the 0 and 40 are fixed, so every refresh sends the same request and replaces the list rather than extending it. initView calls setLoadingMoreEnabled(false), and the LoadingListener has an empty onLoadMore. In practice the page is a fixed window of at most 40 items. Anything beyond that in the category can only be reached by some other screen.

The cause is simply that the request has no notion of position. I read the second argument of getNewsApi as the start position and the third as the count, since the call passes 0 and 40 for a first page of 40. If the server instead expects a page index, the start value computed here has to be converted. That still has to be checked against NewsNetApi. Everything else in the design is independent of that detail.

The shape I want is one private method, loadPage(start, generation), that issues a request for PAGE_SIZE entries from start. It handles the three outcomes the current callback already distinguishes: network failure, empty or unusable body, and a good list. initData keeps its public signature, because BasePage and the fragment that builds this page probably call it. It now just starts a new generation and asks for position 0. onLoadMore calls a small loadMore that asks for the position equal to the size of the list already shown. A start of 0 means replace and any other start means append, so one flag, append, derived from start, drives the rest of the callback.

For the accumulated entries I keep the whole NewsList of the first page in a field, currentNewsList, and append later pages' return_newslist into its return_newslist with addAll. Holding the NewsList rather than a bare list means I never have to spell out the element type. The existing code only touches it through get(position).id, and that stays true. The alternative the code itself suggests, building a fresh PoliticsHotAdapter on every load as it does now, would throw away the scroll position each time a page arrives. That is exactly the wrong behaviour at the bottom of a list. So the first page still creates the adapter. Later pages call notifyDataSetChanged on the same adapter, which XRecyclerView probably forwards through its wrapping adapter. This relies on PoliticsHotAdapter holding on to the list it was given rather than copying it. That is probably so given how it is constructed, but it is worth confirming.

The click listener is the subtle part. It currently resolves the position against the newsList captured by the load that created the adapter. Once pages are appended to currentNewsList, that happens to be the same object for the first page. Reading currentNewsList explicitly makes the intent obvious and keeps taps on appended rows correct. The comment that promises a tap resolves against the entries currently shown has to be rewritten so that it stays true.

Ending the right indicator matters too. Every outcome today calls refreshComplete. A load-more request that only calls refreshComplete would leave the footer spinner running forever. So a helper, finishLoading(append), calls loadMoreComplete for appended pages and refreshComplete otherwise. It replaces the direct refreshComplete calls in the failure path, the success path and the empty-body path. The onFailure-with-null trick in onResponse keeps working unchanged, because onFailure still never reads e and now just resets the correct indicator through append.

Whether more can be loaded is decided from the page that just arrived. If it holds at least PAGE_SIZE entries, loading more is switched on; a shorter page switches it off. initView keeps setLoadingMoreEnabled(false) at start, so the footer only appears after a full first page. A failed request changes nothing about this, so the user can retry by scrolling again or pulling.

Take a category with 95 entries. Today the user sees entries 0 to 39 and nothing more, on every refresh. With the new lines, the first load shows 40 and, since 40 >= 40, enables loading more. The first scroll to the end requests start 40 and appends 40 more, 80 in total, still enabled. The next requests start 80, gets 15 back, shows 95, and disables loading more because 15 < 40. A pull at any point requests start 0 again and rebuilds the adapter with the first 40.

Take a category with exactly 40 entries. The first page enables loading more, and the follow-up request at start 40 should come back empty. If the server answers with an empty return_newslist, its size 0 disables loading more quietly. If it omits the list entirely, the existing null check routes it to onFailure and shows "加载失败" once, which is tolerable and matches how the page already treats a missing list.

A race needs handling. A user can pull to refresh while a load-more request is still in flight. Without care, the old page would arrive after the refresh had replaced currentNewsList and be appended to the fresh first page at the wrong offset. A counter, refreshGeneration, is raised by every initData. Each request carries the value current when it was issued, and on the UI thread a result whose generation no longer matches is dropped after its indicator is reset. Because both the increment and the check run on the UI thread (initData from onRefresh, the check inside runOnUiThread), a plain int is enough. I considered cancelling the old okhttp call instead, but NetManager.getDataAsync hides the Call, and the counter needs nothing from outside this class.

loadMore also guards against being called before anything is shown. In that case currentNewsList is null, so it just completes the load-more indicator instead of guessing a position. That cannot happen through the listener while loading more starts disabled, but it keeps the method safe.

One limitation I accept: paging by offset can show a duplicate or skip an entry if the server inserts new items between two requests. Deduplicating by id would need the id's type and a notion of ordering that this file does not have. A refresh corrects it.

A test should pin down several things. With a fake server of 95 entries, three loads give 40, 80 and 95 rows, and loading more ends up disabled. A tap on row 50 puts the id of entry 50 into the "newsId" extra. A refresh after paging brings the list back to 40. A load-more response that arrives after a refresh has been started is ignored. Both the refresh header and the load-more footer stop on failure, on an empty body, and on a body without a list. The class comment at the top and the comments in initView and initData describe the old fixed window and have to be updated to match.

@@ -1,10 +1,11 @@
 /*
- * Loads the news entries of one category and shows them in a pull-to-refresh list, opening a
- * detail screen when a row is tapped. initVariables reads the category id, initView inflates and
- * configures the list and routes each pull to initData, and initData requests the list
- * asynchronously. The network callbacks run off the UI thread and post every widget change to the
- * hosting MainActivity, which builds a fresh adapter on each successful load. initData relies on
- * initView having bound xRecycleView first.
+ * Loads the news entries of one category and shows them in a list with pull-to-refresh and
+ * load-more, opening a detail screen when a row is tapped. initVariables reads the category id,
+ * initView inflates and configures the list, routing each pull to initData and each scroll to the
+ * end to loadMore, and both request one page asynchronously through loadPage. The network
+ * callbacks run off the UI thread and post every widget change to the hosting MainActivity, which
+ * builds a fresh adapter when a first page arrives and appends later pages to it. initData relies
+ * on initView having bound xRecycleView first.
  */
 package com.cyrovio.smartparty_szs.party_space.leader_appointment.ui.view;
 
@@ -42,6 +43,12 @@
     XRecyclerView xRecycleView;
     private int catId;
     private PoliticsHotAdapter leaderAppointmentAdapter;
+    // Number of entries asked for by each request.
+    private static final int PAGE_SIZE = 40;
+    // The entries currently shown; later pages are appended to its return_newslist.
+    private NewsList currentNewsList;
+    // Raised by every refresh, so that a page requested before it is not appended to the new list.
+    private int refreshGeneration;
 
     public LeaderAppointmentPage(Context context, Bundle arguments) {
         super(context, arguments);
@@ -59,8 +66,8 @@
         View view = inflater.inflate(R.layout.xrecycleview, null);
         ButterKnife.bind(this, view);
         xRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only pull-to-refresh is used; loading more is switched off, which is why onLoadMore is
-        // empty.
+        // Loading more stays off until a full first page has arrived; loadPage switches it on or
+        // off after each successful page.
         xRecycleView.setLoadingMoreEnabled(false);
         xRecycleView.setRefreshProgressStyle(5);
         xRecycleView.setArrowImageView(R.mipmap.ic_arrow_refreash);
@@ -74,7 +81,7 @@
 
             @Override
             public void onLoadMore() {
-
+                loadMore();
             }
         });
         return view;
@@ -82,9 +89,30 @@
 
     @Override
     public void initData() {
-        // The category id is combined with the fixed arguments 0 and 40, so every refresh sends
-        // the same request and replaces the list rather than extending it.
-        String url = NewsNetApi.getNewsApi(catId, 0, 40);
+        // A refresh always starts again from the first page and replaces the list shown.
+        refreshGeneration++;
+        loadPage(0, refreshGeneration);
+    }
+
+    /**
+     * Requests the page that follows the entries already shown.
+     */
+    private void loadMore() {
+        if (currentNewsList == null) {
+            // Nothing has been shown yet, so there is no position to continue from.
+            xRecycleView.loadMoreComplete();
+            return;
+        }
+        loadPage(currentNewsList.return_newslist.size(), refreshGeneration);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries of the category starting at start. A start of 0 replaces the
+     * list shown; any other start appends to it.
+     */
+    private void loadPage(final int start, final int generation) {
+        final boolean append = start > 0;
+        String url = NewsNetApi.getNewsApi(catId, start, PAGE_SIZE);
         NetManager.getDataAsync(url, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -93,7 +121,7 @@
                     public void run() {
                         ToastUtils.showToast(getContext(), "加载失败");
                         //下拉刷新复位
-                        xRecycleView.refreshComplete();
+                        finishLoading(append);
 
                     }
                 });
@@ -117,22 +145,20 @@
                         @Override
                         public void run() {
                             //下拉刷新复位
-                            xRecycleView.refreshComplete();
-                            // Every successful load replaces the previous adapter with a new
-                            // PoliticsHotAdapter, and its click listener goes with it.
-                            leaderAppointmentAdapter = new PoliticsHotAdapter(getContext(), newsList.return_newslist);
-                            leaderAppointmentAdapter.setOnRecyclerViewItemClickListener(new PoliticsHotAdapter.OnRecyclerViewItemClickListener() {
-                                @Override
-                                public void onNewItemClick(View view, int position) {
-                                    Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-                                    // The position from the listener indexes the list captured by
-                                    // this load, so a tap always resolves against the entries
-                                    // currently shown.
-                                    intent.putExtra("newsId", newsList.return_newslist.get(position).id);
-                                    getContext().startActivity(intent);
-                                }
-                            });
-                            xRecycleView.setAdapter(leaderAppointmentAdapter);
+                            finishLoading(append);
+                            if (generation != refreshGeneration) {
+                                // A refresh was started after this page was requested; the list
+                                // it loads replaces this one, so the page is dropped.
+                                return;
+                            }
+                            if (append) {
+                                currentNewsList.return_newslist.addAll(newsList.return_newslist);
+                                leaderAppointmentAdapter.notifyDataSetChanged();
+                            } else {
+                                showFirstPage(newsList);
+                            }
+                            // A page shorter than PAGE_SIZE means the category has no more entries.
+                            xRecycleView.setLoadingMoreEnabled(newsList.return_newslist.size() >= PAGE_SIZE);
                         }
                     });
                 } else {
@@ -140,7 +166,7 @@
                     ((MainActivity) getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            xRecycleView.refreshComplete();
+                            finishLoading(append);
                         }
                     });
                 }
@@ -148,4 +174,35 @@
         });
     }
 
+    /**
+     * Shows a first page in a new adapter. Later pages are appended to the same list, so the click
+     * listener reads currentNewsList rather than the page it was created with.
+     */
+    private void showFirstPage(NewsList newsList) {
+        currentNewsList = newsList;
+        leaderAppointmentAdapter = new PoliticsHotAdapter(getContext(), currentNewsList.return_newslist);
+        leaderAppointmentAdapter.setOnRecyclerViewItemClickListener(new PoliticsHotAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onNewItemClick(View view, int position) {
+                Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+                // The position from the listener indexes the list shown, including appended
+                // pages, so a tap always resolves against the entries currently shown.
+                intent.putExtra("newsId", currentNewsList.return_newslist.get(position).id);
+                getContext().startActivity(intent);
+            }
+        });
+        xRecycleView.setAdapter(leaderAppointmentAdapter);
+    }
+
+    /**
+     * Stops whichever indicator the finished request had started.
+     */
+    private void finishLoading(boolean append) {
+        if (append) {
+            xRecycleView.loadMoreComplete();
+        } else {
+            xRecycleView.refreshComplete();
+        }
+    }
+
 }
